The member page's content area stacks three views in the same spot: the list, the empty-state view and the content column. None of them has a position rule, and the page gives no single way to choose which one shows. Each caller has to hide two views and show the third by hand. If one call is missed, two views draw over each other. The page should be able to switch its content area to exactly one of these views, or to none, and report which one is showing now. Callers then no longer have to keep three visibilities in step.

Today createView builds a RelativeLayout called contentView and adds three children to it: the recyclerView, the baseNoDataView and contentLay. None of them has a position rule, so all three start at the container's top-left corner. Only the list starts visible. The empty view and the content column are set to GONE right after they are created. The class comment says it plainly: callers choose what shows by toggling visibility.

That leaves the bookkeeping to every caller. The fragment that uses this view hides and shows these views in several ways. It passes recyclerView and baseNoDataView into its own showListLay and showNoDataLay helpers, and it sets contentLay's visibility on its own. These are three separate switches for one decision. Suppose a code path turns on contentLay but does not turn off the list. Then both children are VISIBLE in a RelativeLayout with no rules, both are measured and both draw over each other from the corner. Nothing on the view stops that, and nothing answers the simple question of which one is showing.

I want the view to own that decision. I will add a small set of public int constants for the states: list, empty, content and none. I will add a showContentState method that sets all three children at once, so exactly the one that matches is VISIBLE and the other two are GONE. The none state leaves all three GONE, which is a real option when a page is still loading and should show only the card area. Any other value throws IllegalArgumentException with the value in the message. A typo in a state number should fail loudly, not leave the area in a mixed state.

For reading the state back, I could keep a field that showContentState updates. That would go stale as soon as a caller touches a visibility directly, and the fields are public, so existing code will keep doing that. So getContentState works the state out from the children's real visibility. If contentLay is VISIBLE, the answer is content. Otherwise, if baseNoDataView is VISIBLE, it is empty. Otherwise, if recyclerView is VISIBLE, it is list. If none of them is, the answer is none. This order also gives a clear answer for the overlapping case: the content column wins over the empty view, which wins over the list. That matches the order the children are added, so the later child is the one drawn on top.

Here is a quick check of the values. Right after construction, createView never changes the recyclerView's visibility, so it has the default VISIBLE, while the other two are GONE. getContentState therefore returns CONTENT_STATE_LIST, and the class comment's claim that only the list starts visible still holds. If a caller then sets contentLay to VISIBLE without hiding the list, as is possible today, getContentState returns CONTENT_STATE_CONTENT. Calling showContentState(CONTENT_STATE_LIST) then restores the list and hides contentLay. Calling showContentState(CONTENT_STATE_EMPTY) from the starting state leaves the list GONE, the no-data view VISIBLE and contentLay GONE.

I am not changing the constructors, the field names or the starting visibilities. Every caller line that reads refreshLayout, viewPager, progressLlay, contentLay and the others keeps working as before. The fragment's own helpers still take the recyclerView and baseNoDataView. Nothing forces a move to the new method, and the derived getter means mixing the two styles still reports the truth. I also leave scroll position and the refresh layout alone. Switching content should not silently jump the page to the top, and any caller that wants that already has scrollView.

I have also thought about a narrower helper, such as a pair of methods for showing the list or the empty state. But the fragment also swaps images into contentLay and hides it again. A helper that knows only two of the three children would bring back the same gap. One method that takes a state covers all three children and the empty case with a single code path.

Some comments have to change with the code. The header comment now says that callers choose by toggling visibility. It should say instead that only one child should be visible at a time and that showContentState and getContentState handle that. Inside createView, I will add a short note where contentView is created, because that is where the reason for one-at-a-time is clear: no rules, all in one corner. After contentLay is added, I will add one line noting that the starting state is the list, so a reader of the constructor path sees the link to the constants. Each constant gets a one-line javadoc, and the new methods get javadoc that spells out the priority order and the exception.

A test should pin down several things. A new instance reports CONTENT_STATE_LIST. For each of the four states, showContentState leaves exactly the expected set of children VISIBLE and the rest GONE, and getContentState then returns the same state. A direct visibility change on contentLay is reflected by getContentState without any call to showContentState. Passing 7 or any other unknown number throws IllegalArgumentException and leaves all three visibilities as they were, which holds because the check runs before any setVisibility call.

@@ -3,8 +3,10 @@
  * that wraps a NestedScrollView, whose single vertical column stacks a hidden rights title bar, a
  * card carousel with an indicator row, and a content area. Inside the content area, a
  * RelativeLayout holds the list, an empty-state view and a second content column with no position
- * rules, all from its top-left corner, so callers choose what shows by toggling visibility; only
- * the list starts visible. Every constructor runs init, which stores the context before createView
+ * rules, all from its top-left corner, so only one of them should be visible at a time;
+ * showContentState switches to exactly one (or none) and getContentState reads back which one
+ * shows. Only the list starts visible. Every constructor runs init, which stores the context
+ * before createView
  * uses it. topProgressBarView makes a fresh indicator image on each call for callers to place.
  */
 package com.pridavan.dyzx.view.student.member;
@@ -51,6 +53,15 @@
     public RelativeLayout topBuyRightsTitleLay;
     public TextView otherRightsAllTv;
 
+    /** No child of the content area is visible. */
+    public static final int CONTENT_STATE_NONE = -1;
+    /** The content area shows the list. */
+    public static final int CONTENT_STATE_LIST = 0;
+    /** The content area shows the empty-state view. */
+    public static final int CONTENT_STATE_EMPTY = 1;
+    /** The content area shows the content column. */
+    public static final int CONTENT_STATE_CONTENT = 2;
+
     /**
      * Set by init before createView runs, and every builder method reads it, so it must be
      * assigned first.
@@ -118,7 +129,8 @@
         scrollContentView.addView(topCardLay);
 
         // Added without params, so the vertical LinearLayout applies its default of full width and
-        // wrapped height.
+        // wrapped height. Its three children get no position rules and all sit at its top-left
+        // corner, so they would draw over each other; showContentState keeps only one visible.
         RelativeLayout contentView = new RelativeLayout(mContext);
         scrollContentView.addView(contentView);
 
@@ -147,6 +159,7 @@
         contentLay.setOrientation(VERTICAL);
         contentLay.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         contentView.addView(contentLay);
+        // Starting state is CONTENT_STATE_LIST: only the list is visible.
     }
 
     private RelativeLayout topView(){
@@ -239,6 +252,37 @@
     }
 
     /**
+     * Shows exactly the content-area child that matches the state and hides the other two;
+     * CONTENT_STATE_NONE hides all three. Any other value throws before a visibility changes.
+     */
+    public void showContentState(int state){
+        if (state != CONTENT_STATE_NONE && state != CONTENT_STATE_LIST
+                && state != CONTENT_STATE_EMPTY && state != CONTENT_STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        recyclerView.setVisibility(state == CONTENT_STATE_LIST ? VISIBLE : GONE);
+        baseNoDataView.setVisibility(state == CONTENT_STATE_EMPTY ? VISIBLE : GONE);
+        contentLay.setVisibility(state == CONTENT_STATE_CONTENT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Works the state out from the children's visibility, so it also reflects changes callers
+     * made directly. The content column wins over the empty view, which wins over the list.
+     */
+    public int getContentState(){
+        if (contentLay.getVisibility() == VISIBLE) {
+            return CONTENT_STATE_CONTENT;
+        }
+        if (baseNoDataView.getVisibility() == VISIBLE) {
+            return CONTENT_STATE_EMPTY;
+        }
+        if (recyclerView.getVisibility() == VISIBLE) {
+            return CONTENT_STATE_LIST;
+        }
+        return CONTENT_STATE_NONE;
+    }
+
+    /**
      * Each call returns a new wrapped-size image with the same id, and its LinearLayout params
      * suit the horizontal indicator row.
      */
